The map screen opens centred on the device's stored position at a fixed zoom, whatever the distance to the target. When the target is more than a few kilometres away, its marker and name popup start off screen, and the user has to pan to find the place they opened the map for. The map should instead open showing both the current position and the target, centred between them and zoomed as close as possible while both still fit. If the two positions coincide, it should open as it does today.

Right now onCreate builds two GeoPoints in microdegrees: targetPoint from the "map" extra and currentPoint from the "latitude" and "longitude" preference strings. It sets the zoom to 12.0f as soon as it has the MapView. After the location overlay is added and the map refreshed, it centres on currentPoint. The target gets a marker and a popup, but nothing makes sure the target is on screen. How much of the world is visible depends only on that fixed level.

So the gap is in how the view is framed, not in the overlays. The target is the reason the screen was opened, and the popup carries its name. With a fixed level and a centre on the user, whether the target is visible depends on how far away it happens to be. Anything farther than about half a screen at level 12 is off screen. The code is already in a good place to fix this, because both points are known before the first setCenter call.

The Baidu controller probably offers a span-based zoom call. I prefer to work out the level from the screen size myself and keep using only the setZoom and setCenter calls the activity already makes. That keeps the arithmetic in one small, testable function. It also lets me reserve room for the marker and popup, and pick the fall-back for coinciding points explicitly. I also don't want to just lower the fixed zoom. That would trade a missing target for nearby targets shown as a dot.

The framing happens where setCenter(currentPoint) is now called, in a method called frameBothPoints. It takes the absolute differences of getLatitudeE6 and getLongitudeE6 between the two points. It builds the midpoint by averaging the microdegree values, and reads widthPixels and heightPixels from getResources().getDisplayMetrics(). getResources() is already used here for the marker drawable. It then sets the zoom and centres on the midpoint. The early setZoom(12.0f) goes away, since the level is now decided at the moment of centring.

The zoom comes from a static zoomForSpan. It turns the longitude span into Mercator metres with 111319.49 metres per degree. The latitude span uses the same factor divided by the cosine of the centre latitude, which roughly accounts for the stretching of the projection away from the equator. It then asks which metres-per-pixel value fits both spans into a share of the screen. That share is FIT_FRACTION, 0.6. The level is 18 minus the base-two logarithm of that value, rounded down, because one metre per pixel corresponds to level 18 and each level outward doubles it.

Rounding down is deliberate. A fractional result like 11.76 means level 12 would be slightly too close and one point would fall outside the chosen share. Level 11 keeps both points inside. The result is clamped to MIN_ZOOM 3 and MAX_ZOOM 19, which is probably the range the map supports. So two points a few metres apart do not ask for a level the map cannot show, and opposite ends of the country do not drop below the widest view.

The screen size is the display's, not the MapView's. In onCreate the layout has probably not been measured yet, so the view's own width and height would still be zero. The title bar and the ride and drive buttons also take part of the screen. The 0.6 share covers that, and also leaves room around the target for the marker icon and the popup, which is shown with an offset of 80. I update the comment at the showPopup call to say that the framing leaves room for the popup.

Here is a concrete case. Say the stored position is latitude 39.9, longitude 116.4, the extra is "116.25,39.5", and the screen is 720 by 1280. Today the map centres on about 39900000, 116400000 at level 12, roughly 64 metres per pixel. The target is about 58 km of projected distance south, which is around 900 pixels below the centre on a screen whose lower half is 640 pixels. So the target starts off screen.

With the new framing, the spans are 400000 and 150000 microdegrees, and the midpoint is about 39700000, 116325000. The cosine of 39.7 degrees is about 0.769, so the vertical span is about 57900 metres and the horizontal one about 16700 metres. Against 768 and 432 usable pixels, that is about 75.4 and 38.7 metres per pixel. The larger one wins, its base-two logarithm is about 6.24, and the level comes out as the floor of 11.76, which is 11. Both points end up well inside the screen.

When the two positions are identical, both spans are zero. zoomForSpan returns DEFAULT_ZOOM, which is 12.0f, and the midpoint of a point with itself is that point. That reproduces today's opening view exactly. The same fall-back applies if the display reports a zero size, so the logarithm is never taken of an infinite or undefined value. Near the poles the cosine tends to zero, the metres per pixel become huge, and the clamp lands on MIN_ZOOM rather than producing a nonsense level.

I leave longitude wrap-around across the antimeridian alone. The plain difference of longitudes would frame such a pair the long way round. For the distances this screen deals with, that probably never comes up, and handling it would mean centring on a point with an out-of-range longitude. Parsing is also unchanged. The extra is still read longitude first, the preference strings are still read as before, and a malformed extra still throws as the comment above the split says.

Nothing outside this activity changes. Listeners such as MapBackClickListener and MapItemizedOverlay receive the same activity, and the fields they might read keep their names and meaning. currentPoint and targetPoint are still built the same way, only the centre and zoom differ. The header comment currently says the map is centred on the stored position, which will no longer be true, so I rewrite it to describe the framing.

A unit test should pin down zoomForSpan because it is static and pure. Zero spans give 12.0f. The example above, with spans 400000 and 150000 at latitude 39.7 on a 720 by 1280 screen, gives 11.0f. A very small span clamps to 19.0f, a huge one to 3.0f, and a zero-sized screen gives the default. midpoint should be checked to average each coordinate independently. On a device, opening the screen with a distant target should show both the location overlay and the marker without panning.

@@ -1,14 +1,17 @@
 /*
- * Shows a map centred on the device's stored position, with a marker and a name popup at a target
- * location passed in the launching intent. onCreate parses the target from the "map" extra and
- * builds both points in microdegrees. It then adds a location overlay and an itemized marker
- * overlay, and opens the popup over the target. The buttons and back arrow are wired to listener
- * objects given this activity, and pause, resume and destroy are forwarded to the MapView.
+ * Shows a map framed so that both the device's stored position and a target location passed in
+ * the launching intent are in view, with a marker and a name popup at the target. onCreate parses
+ * the target from the "map" extra and builds both points in microdegrees. It then adds a location
+ * overlay and an itemized marker overlay, centres the map halfway between the two points at the
+ * closest zoom that fits them both, and opens the popup over the target. The buttons and back
+ * arrow are wired to listener objects given this activity, and pause, resume and destroy are
+ * forwarded to the MapView.
  */
 package cn.jalrenix.woaijiankang.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 	Button btnRide;
 	Button btnDrive;
 	
+	/** Zoom used when both points coincide, the level the map always opened at before framing. */
+	static final float DEFAULT_ZOOM = 12.0f;
+	/** Bounds the fitted zoom is clamped to. */
+	static final float MIN_ZOOM = 3.0f;
+	static final float MAX_ZOOM = 19.0f;
+	/** Share of the screen the span between the two points may fill, leaving room for the marker and popup. */
+	static final double FIT_FRACTION = 0.6;
+	/** Mercator metres per degree of longitude. */
+	static final double METERS_PER_DEGREE = 111319.49;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +82,6 @@
 		
 		mapView = (MapView)findViewById(R.id.mapview);
 		mapView.getController().enableClick(true);
-		mapView.getController().setZoom(12.0f);
 		prefs = new PreferenceStore(this);
 		// The current position comes from the "latitude" and "longitude" strings in preferences,
 		// parsed the same way; the same strings feed the location overlay below.
@@ -84,7 +96,8 @@
 		mapView.getOverlays().add(locationOverlay);
 		// refresh follows each overlay addition so the map redraws with the new overlay.
 		mapView.refresh();
-		mapView.getController().setCenter(currentPoint);
+		// Centre and zoom so that the current position and the target are both on screen.
+		frameBothPoints();
 		Drawable mark= getResources().getDrawable(R.drawable.icon_marka);
 		OverlayItem targetItem = new OverlayItem(targetPoint,"item2","item2");
 		MapItemizedOverlay itemOverlay = new MapItemizedOverlay(activity,mark,mapView);
@@ -97,8 +110,24 @@
 		popText = (TextView) popView.findViewById(R.id.text);
 		popText.setText(name);
 		// The popup is anchored on the target point with 80 passed as its offset, and shows the
-		// name taken from the intent.
+		// name taken from the intent; FIT_FRACTION leaves room around the target for it.
 		popupOverlay.showPopup(popView, targetPoint, 80);
+	}
+	
+	/**
+	 * Centres the map halfway between currentPoint and targetPoint and sets the closest zoom at
+	 * which both fit on the screen; coinciding points fall back to DEFAULT_ZOOM.
+	 */
+	void frameBothPoints() {
+		int latSpanE6 = Math.abs(currentPoint.getLatitudeE6() - targetPoint.getLatitudeE6());
+		int lonSpanE6 = Math.abs(currentPoint.getLongitudeE6() - targetPoint.getLongitudeE6());
+		GeoPoint center = midpoint(currentPoint, targetPoint);
+		// The MapView is not measured yet during onCreate, so the display size stands in for it.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float zoom = zoomForSpan(latSpanE6, lonSpanE6, center.getLatitudeE6() / 1E6,
+				metrics.widthPixels, metrics.heightPixels);
+		mapView.getController().setZoom(zoom);
+		mapView.getController().setCenter(center);
 	}
 	
 	@Override
@@ -119,4 +148,32 @@
 		mapView.onResume();
 		super.onResume();
 	}
+	
+	/**
+	 * Returns the point halfway between a and b, averaging each microdegree coordinate.
+	 */
+	static GeoPoint midpoint(GeoPoint a, GeoPoint b) {
+		int lat = (a.getLatitudeE6() + b.getLatitudeE6()) / 2;
+		int lon = (a.getLongitudeE6() + b.getLongitudeE6()) / 2;
+		return new GeoPoint(lat, lon);
+	}
+	
+	/**
+	 * Returns the closest whole zoom level at which spans of latSpanE6 and lonSpanE6 microdegrees
+	 * around centerLatitude fit into FIT_FRACTION of a widthPixels by heightPixels screen, clamped
+	 * to MIN_ZOOM and MAX_ZOOM. Zero spans or an unknown screen size give DEFAULT_ZOOM.
+	 */
+	static float zoomForSpan(int latSpanE6, int lonSpanE6, double centerLatitude, int widthPixels, int heightPixels) {
+		if ((latSpanE6 == 0 && lonSpanE6 == 0) || widthPixels <= 0 || heightPixels <= 0) {
+			return DEFAULT_ZOOM;
+		}
+		double metersX = lonSpanE6 / 1E6 * METERS_PER_DEGREE;
+		double metersY = latSpanE6 / 1E6 * METERS_PER_DEGREE / Math.cos(Math.toRadians(centerLatitude));
+		double metersPerPixel = Math.max(metersX / (widthPixels * FIT_FRACTION),
+				metersY / (heightPixels * FIT_FRACTION));
+		// One metre per pixel at level 18, doubling for each level further out; rounding down
+		// keeps both points inside the fitted share of the screen.
+		double zoom = Math.floor(18 - Math.log(metersPerPixel) / Math.log(2));
+		return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
 }
